When this screen's view is torn down, for example on navigating away or on a configuration change, any APNG animation started by tapping an image keeps running. The second player also becomes unreachable. Both players should stop when their view goes away, so animations don't outlive the screen.

onCreateView builds two APngPlayer instances. The first goes into the `player` field. The second, `secondPlayer`, is a local variable that only the image_view_2 click listener captures. Tapping either image calls `setNumPlays(3)` and `start()` when the player is not running. Nothing in the fragment ever stops a player when the view is destroyed. A player started just before leaving the screen therefore keeps decoding and delivering frames for a view that no longer exists. Once the view and its listeners are gone, nothing holds a reference to the second player, so it can never be stopped at all. The fragment may be recreated by a configuration change or a back-stack return. Each new onCreateView then creates fresh players, and the old ones probably keep running alongside them.

The natural hook is onDestroyView, because the players are tied to the view created in onCreateView, not to the fragment instance. To reach the second player there, I turn `secondPlayer` into a field next to `player` and assign it in onCreateView instead of declaring a local. The anonymous click listener then reads the field, which still compiles, and its existing `secondPlayer == null` check starts to mean something. Stopping in onPause would also halt the animation when another activity covers the screen. That would change how the pause/resume button behaves today, so I keep the fix to view teardown.

In onDestroyView I stop each player only if it is non-null and `isRunning()`. This mirrors the click handlers' own test and avoids calling `stop()` on a player that was never started. Afterwards I null both fields so the destroyed view's players are not kept alive by the fragment. Then I call `super.onDestroyView()`. The pause button handler does not null-check `player`, but it belongs to the destroyed view and cannot fire after this point. A new onCreateView reassigns both fields before any listener can run.

For example, if the user taps image_view_2 and leaves the screen at once, the second player today keeps running through its three plays with no way to stop it. With the change it is stopped when the view is destroyed. If neither image was tapped, both `isRunning()` checks are false and teardown only clears the fields.

@@ -23,6 +23,7 @@
 
 
     APngPlayer player;
+    APngPlayer secondPlayer;
     Interfaces.OnApngBitmapCallbackListener listener;
 
     private ImageView imageView;
@@ -66,7 +67,7 @@
         // this player.
         player = new APngPlayer(getContext(), url, listener);
 
-        APngPlayer secondPlayer = new APngPlayer(getContext(), url, null);
+        secondPlayer = new APngPlayer(getContext(), url, null);
 
 
 
@@ -121,5 +122,20 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both players belong to the view created in onCreateView; stop them here so an
+        // animation started by a tap does not keep running after the view is gone.
+        if (player != null && player.isRunning()) {
+            player.stop();
+        }
+        if (secondPlayer != null && secondPlayer.isRunning()) {
+            secondPlayer.stop();
+        }
+        player = null;
+        secondPlayer = null;
+        super.onDestroyView();
+    }
+
 
 }
